In the settings list of transaction accounts, the last account draws a divider against the footer, although no further account follows it. Dividers should only separate an account from the next row when that row is not the footer, and this must stay correct when the list changes.

The divider predicate in `setupList` looks at one row at a time. It returns false for `HeaderItem` and `FooterItem` and true for everything else, so an account directly above the footer gets a divider just like an account in the middle. For [Header, Account, Account, Footer] that means dividers at positions 1 and 2, and the one at position 2 separates no accounts. With a single account, [Header, Account, Footer], the only divider is that stray one at position 1.

The decision needs the following row as well, so I move it into a small function that takes the rows and a position. Header and footer rows still give false, and any other row gives true unless the next row is a `FooterItem`. The four-row example then has a divider only at position 1, and the three-row example has none. I could suppress the divider on the last account in every case, but that would also change a list that ends without a footer. For [Header, Account, Account] both accounts keep their dividers, because `getOrNull` returns null past the end and null is not a `FooterItem`.

Depending on a neighbour has a consequence for updates. If an account is inserted just above the footer, the account before it now needs a divider although its own content is unchanged. `RecyclerView` caches decoration offsets per child view, so that row could keep a stale offset. I therefore call `invalidateItemDecorations` from the commit callback of `submitList`, when the new rows are already in `currentList`. The callback works on the `RecyclerView` it was started with, so it does not read `viewBinding` again later. This relies on `AccountsAdapter` being a `ListAdapter`, which `submitList` and `currentList` suggest but which still has to be checked.

A test should pin down the three lists above, and also an update that adds an account above the footer, after which the previously last account has a divider.

@@ -130,10 +130,21 @@
     private fun renderAccountList(items: List<ListItem>) {
         // The cast expects the AccountsAdapter set in setupList. Any other adapter, or none,
         // throws.
-        with(viewBinding.accountList.adapter as AccountsAdapter) {
-            submitList(items)
-        }
-    }
+        with(viewBinding.accountList) {
+            // A divider depends on the next row too, so the decorations are refreshed once the
+            // new rows are in place.
+            (adapter as AccountsAdapter).submitList(items) { invalidateItemDecorations() }
+        }
+    }
+
+    /**
+     * Header and footer rows have no divider, and neither does the row directly above a footer.
+     */
+    private fun isDividerShown(rows: List<ListItem>, position: Int): Boolean =
+        when (rows[position]) {
+            is HeaderItem, is FooterItem -> false
+            else -> rows.getOrNull(position + 1) !is FooterItem
+        }
 
     private fun setupList() {
         viewBinding.accountList.run {
@@ -154,15 +165,10 @@
                 }
             })
             layoutManager = LinearLayoutManager(context)
-            // The predicate returns false for header and footer rows. For [Header, Account,
-            // Account, Footer], only positions 1 and 2 get a divider.
+            // For [Header, Account, Account, Footer], only position 1 gets a divider.
             addItemDecoration(
                 DividerFullItemDecoration(context) { position ->
-                    val showDivider = when ((adapter as AccountsAdapter).currentList[position]) {
-                        is HeaderItem, is FooterItem -> false
-                        else -> true
-                    }
-                    showDivider
+                    isDividerShown((adapter as AccountsAdapter).currentList, position)
                 }
             )
         }
